The review list crashes on a review whose rating is missing or not a plain number. Each row's rating text is turned into a star value with no fallback, so a null, blank or malformed rating throws while the row is being bound. That takes down both the compact reviews on the product page and the full reviews tab. One bad record from the server should not break the screen. Such a review should show an empty rating bar while its name, text, images and like button display as usual. Well-formed ratings should show exactly as they do now.

Every row's `convert` calls `holder.setRating(R.id.rb_reviewer_rating, Float.parseFloat(m.getReviewsRating()))` with nothing around it. The comment just above that line admits the problem: the value must be a numeric string, and anything else makes `parseFloat` throw. Nothing catches it. `convert` runs inside the RecyclerView's bind pass, so the exception escapes into layout and the app goes down. The cause is that this file trusts a field it does not control and treats a rendering detail as a hard contract.

Both screens go through this path. The product page builds the adapter in compact mode with type 1. The reviews fragment builds it in full mode with type 2. The rating line runs before the `reviewType` branch, so neither mode escapes it. A single review with a bad rating anywhere in a page is enough.

With the present lines, "4.5" gives 4.5 and " 4 " gives 4.0, because `Float.parseFloat` trims surrounding whitespace itself. An empty string throws `NumberFormatException`. A null throws `NullPointerException`, since `parseFloat` does not accept null. "abc" throws `NumberFormatException`. The string "NaN" does not throw at all: it yields a NaN float, and what the bar then draws is left to the widget. None of the bad cases is reasonable for a star display.

What I want is a small private parser in the adapter that turns the rating text into the float the bar needs, and falls back to a fixed empty value when it cannot. `convert` then calls that parser instead of `Float.parseFloat`. I will give the fallback a named constant, `EMPTY_RATING`, at 0f. That keeps the meaning visible at the call site and in the parser's documentation, instead of a bare 0 repeated in several returns.

Why 0 and not hiding the bar? Hiding would change the row's layout for one field and make a malformed record look structurally different from a real low rating. It would also need a matching "show" call on every good row, because rows are recycled. An empty bar keeps every row the same shape, and `holder.setRating` is already called on every bind, so a recycled row always gets its current value. Why not wrap the whole of `convert` in a try/catch? That would skip the rest of the row's binding too. A recycled holder could then show the previous review's attributes, like count or images, which is worse than a wrong star count. Why not change the model to hand over a float? The model lives elsewhere and other code may rely on its getter returning text. The fix belongs where the text is turned into stars, in this adapter.

The parser handles null first and returns the fallback. Then it trims and returns the fallback for an empty result, which also covers a string of spaces. Trimming here is only for that blank check, since `parseFloat` would ignore the spaces anyway. Next it parses inside a try that catches `NumberFormatException`. Last, it rejects values that parse but make no sense as a rating: NaN, either infinity, and anything below zero. `Float.isNaN` and `Float.isInfinite` are plain Java and available on every Android level, unlike the newer `isFinite` helper. I do not clamp the upper end. A value like 7 is a number the bar can receive, and I would rather not guess the star count here. The bar's own maximum probably limits it, but that is the widget's business, not this parser's.

Under the new lines, "4.5" still gives 4.5, " 3 " gives 3.0, and "5" gives 5.0, so every rating that works today shows the same. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0, and the row binds normally. Name, text, time, avatar, attributes, like button and image grid are set exactly as before, because nothing after the rating line depends on it.

I also want bad data to be noticeable, not silently turned into zero stars forever. The file already calls `CrashUtils.logMessage` with a plain string when an image is tapped. I will call it the same way when a non-empty rating fails to parse or parses to a value I reject, including the raw text in the message. Null and blank are left unreported. A missing rating is plausibly a legitimate state, for example a review that was never scored, and reporting it on every bind of every such row would be noise. A garbled value is a server or data bug worth a breadcrumb.

Two comments have to change along with the code. The one above the rating call would become false, because a non-numeric string no longer throws. It will say instead that a missing or malformed rating shows an empty bar rather than throwing out of `convert`. The class header describes what each mode shows. I will add a sentence there saying an unreadable rating appears as an empty bar, so the behaviour is documented where readers look first. The helper gets its own short Javadoc that lists exactly which inputs fall back.

Nothing else moves. The constructor signature, the page sizes in `createCall`, the request tag, the image grid, the like toggle and the Arabic handling in the photo viewer are untouched. The two existing constructions, compact mode from the product page and full mode from the reviews fragment, compile and behave as they do now for well-formed data. No request, stored format or server field changes. The adapter simply reads the same text more forgivingly.

A test should pin the parser's table. "4.5" gives 4.5. " 3 " gives 3.0. null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0. The method is private, so the most direct check is binding a row through the adapter with a model whose rating is each of those strings. That test would assert that no exception escapes and the bar reads the expected value, and that a row with a bad rating still shows its review text. A second case worth keeping is a recycled holder: bind a review rated "5", then one rated "", and confirm the bar drops to 0 instead of keeping five stars.

@@ -3,7 +3,8 @@
  * compact mode with two reviews per page, text cut to two lines, and no image grid or like button.
  * Any other value shows the full row: purchased attributes, a like toggle routed through
  * addOnClickListener, and a nested three-column image grid. Tapping a grid image opens
- * PhotoViewActivity.
+ * PhotoViewActivity. A rating that is missing or not a number shows as an empty rating bar instead
+ * of failing the row.
  */
 package com.zenvitor.app.module.detail.adapter;
 
@@ -52,6 +53,10 @@
     private GridOffsetDecoration itemDecoration;
     private int reviewType;
     private String sortOrder;
+    /**
+     * Rating shown when a review's rating text cannot be read as a number.
+     */
+    private static final float EMPTY_RATING = 0f;
 
     public ReviewAdapter(Context context,
                          String productId,
@@ -68,6 +73,33 @@
 
         int space = this.context.getResources().getDimensionPixelSize(R.dimen.space_8);
         itemDecoration = new GridOffsetDecoration(space);
+    }
+
+    /**
+     * Reads a review rating such as "4" or "4.5". Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, a negative number, NaN or infinity gives EMPTY_RATING, so one bad review
+     * cannot crash the list. Non-blank values that are rejected are reported through CrashUtils.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return EMPTY_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            CrashUtils.logMessage("invalid review rating: " + rating);
+            return EMPTY_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            CrashUtils.logMessage("invalid review rating: " + rating);
+            return EMPTY_RATING;
+        }
+        return value;
     }
 
     /**
@@ -100,8 +132,8 @@
 
         MySimpleDraweeView ivAvatar = holder.getView(R.id.iv_user_avatar);
         ImageUtils.displayAvatar(m.getAvatar(), ivAvatar);
-        // getReviewsRating must be a numeric string; anything else makes parseFloat throw.
-        holder.setRating(R.id.rb_reviewer_rating, Float.parseFloat(m.getReviewsRating()));
+        // A missing or malformed rating shows an empty bar rather than throwing out of convert.
+        holder.setRating(R.id.rb_reviewer_rating, parseRating(m.getReviewsRating()));
 
         if (reviewType == 1) {
             // 产品详情页里的评论 只显示2条
